The comment popup keeps two fields for one send icon, and its code uses whichever name comes to hand. The test for whether the comment field contains text is also written out twice, once for showing the icon and once for tapping it, and the setup method is mostly listener boilerplate. Anyone changing the rule has to find both copies and check that the two names really are the same view. Please give the icon one name, state the rule once and make the setup easy to read. What the user sees must stay exactly the same.

The popup has one send icon but two fields for it, ivSend and iv_send. initView looks the view up into ivSend and then copies the reference into iv_send, with a comment explaining that either name reaches the icon. onCreate then works only through iv_send: it hides the icon, toggles it from the text watcher and attaches the click listener to it. The second name holds no information of its own, and the comment exists only to excuse it. Someone who later reassigns one field and not the other gets a popup whose two names point at different views.

The second repetition is the emptiness check. The expression !TextUtils.isEmpty(etComment.getText().toString()) stands in afterTextChanged, where it picks the visibility, and again in onClick, where it decides whether the field is emptied. Both places ask the same question, and they have to agree: the icon is meant to be on screen exactly when a tap on it has something to clear. With two copies, a change to one, such as ignoring spaces, leaves a visible icon that does nothing or the reverse.

Of the two names I keep ivSend. It matches the camel case of etComment and llComment, and it is the field that already receives the result of findViewById. Both fields are private, so the choice concerns nobody outside the class. The only use of this popup I know of is a private field of this type in CommentPopup, which needs nothing more than the class name to compile. Once iv_send is gone, the assignment in initView and the comment above it have no purpose and go too.

For the check I add a private hasComment() that returns the same expression, and both callbacks call it. I keep reading from etComment and do not switch to the Editable passed to afterTextChanged, because the click listener has no such argument and the rule should have a single source. With the condition named, the if and else that differ only in the constant collapse into one setVisibility call that chooses between View.VISIBLE and View.GONE.

That leaves onCreate dominated by the watcher. TextWatcher demands three methods and two of them are empty here, so the one line that matters sits under a pile of ceremony. I move it into a private inner class, SendIconWatcher, so that onCreate reads as a short sequence: find the views, hide the icon, watch the field, handle the tap. It has to be a non-static inner class because it uses ivSend and hasComment() of the popup. The click listener stays anonymous, since it has one method and a short body. Lambdas would shrink it further, but I do not know which language level the build allows, so I leave that alone.

One tempting step I decide against is replacing the initial View.GONE with the same rule the watcher applies. It would look tidier, but it is not strictly equivalent: if the field already held text when onCreate runs, the present code hides the icon until the next edit, while the rule would show it at once. The field probably starts empty, but that depends on the layout and would have to be checked. This is a tidy-up, so the explicit hide stays, and the comment about the watcher reacting only to later edits remains true.

Two inputs show that the behaviour holds. When the user types "a" into an empty field, the present afterTextChanged gets "a" from etComment, isEmpty gives false, the negation gives true and the icon becomes VISIBLE. With the new lines hasComment() returns true for "a" and the conditional yields VISIBLE as well. When the user then taps the icon, the check is true in both versions, setText("") runs, the watcher fires with an empty field and the icon goes to GONE. A field holding a single space counts as text today, because isEmpty looks only at length, and it still does afterwards; I deliberately add no trimming.

Order matters in one respect. In onCreate, initView still runs first, so both ivSend and etComment are assigned before the watcher is registered or the listener is attached. The inner class reads the fields only when a callback arrives, so constructing it captures no early value. The watcher is also still registered after the icon is hidden, so the sequence of calls on the views is the one that happens now.

A test worth having would create the popup and check that the icon starts as GONE, set "a" and expect VISIBLE, set a single space and expect VISIBLE, then delete the text and expect GONE. It should also click the icon with "hello" in the field and expect an empty field and a hidden icon. Those cases pin the shared rule from both sides, the visibility and the tap, and they should pass equally before and after this work.

@@ -22,7 +22,6 @@
     private CleanableEditText etComment;
     private LinearLayout llComment;
     private ImageView ivSend;
-    private ImageView iv_send;
 
     public CommentEditPopup(Context context) {
         super(context);
@@ -36,36 +35,24 @@
         super.onCreate();
         initView();
         // The watcher reacts only to later edits, so the starting visibility has to be set here.
-        iv_send.setVisibility(View.GONE); //首先隐藏
-        etComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Visibility follows the field on each edit: typing one character shows the icon,
-                // and deleting the last one hides it.
-                if (!TextUtils.isEmpty(etComment.getText().toString())) {
-                    iv_send.setVisibility(View.VISIBLE);
-                } else {
-                    iv_send.setVisibility(View.GONE);
-                }
-            }
-        });
-        iv_send.setOnClickListener(new OnClickListener() {
+        ivSend.setVisibility(View.GONE); //首先隐藏
+        etComment.addTextChangedListener(new SendIconWatcher());
+        ivSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etComment.getText().toString())) {
+                if (hasComment()) {
                     // Setting empty text fires afterTextChanged, which hides the icon.
                     etComment.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the comment field contains any text; spaces count as text.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(etComment.getText().toString());
     }
 
     public interface OnListener {
@@ -75,8 +62,6 @@
     private void initView() {
         llComment = (LinearLayout) findViewById(R.id.ll_comment);
         ivSend = (ImageView) findViewById(R.id.iv_send);
-        // Both fields refer to the same image view, so either name reaches the send icon.
-        iv_send = ivSend;
         etComment = (CleanableEditText) findViewById(R.id.et_comment);
     }
 
@@ -84,4 +69,23 @@
     protected int getImplLayoutId() {
         return R.layout.popup_comment_edit;
     }
+
+    /**
+     * Makes the send icon follow the field on each edit: typing one character shows the icon,
+     * and deleting the last one hides it.
+     */
+    private class SendIconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ivSend.setVisibility(hasComment() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
